The province/city picker works out province ids from row numbers instead of from the province rows themselves. It assumes that a province's id equals its row when the "全部" row is present, and that it is the row plus one otherwise. The id sent for the city request comes from the adapter's item id. As a result, without "全部" the city column can load the wrong province's cities and the highlighted row is off by one. With any gap in the server's ids, the reported province id is wrong or the lookup fails. Selections should always report and highlight the province that was actually clicked, in both modes.

The picker keeps the chosen province in model.provinceId, and three places turn that value back into a row. First, the province click listener stores the row directly when haveAll is set and the row plus one when it is not. Second, the city click listener highlights the row numbered model.getProvinceId() and reads the name from provinceList at that index, or at that index minus one. Third, initAdapter hands setInitProPosition the id itself, or the id minus one. All three rest on one assumption: after the sort by id, the province at row r has id r, or r plus one when no "全部" row leads the list.

The server supplies the ids, so nothing here guarantees that assumption. The province reply is only sorted by getprovinceId. If the ids are not exactly 1, 2, 3 and so on, or if one is missing, every mapping breaks. The fix is to stop deriving ids from rows at all.

There is a second inconsistency inside the click listener. Each branch requests cities with (int)id, the adapter's item id, while model gets the row-derived value. The adapter most likely returns the position as its item id, as most adapters do. Without haveAll, clicking row 0 then stores 1 in model but asks the server for the cities of province 0.

The city listener also has an outright slip in the non-haveAll mode, even when the ids are perfectly contiguous. It calls provinceAdapter.setSelect(model.getProvinceId()) in both modes. Without haveAll that is the row plus one, so the highlight moves to the next province down. It reads the name from the id minus one, which lands on the right row. So the bean can carry one province's name while the list highlights another.

Here is the first example, with contiguous ids starting at 1 and no "全部" row. Clicking row 2, the province with id 3, currently stores 3 in model. It asks for cities with the item id, probably 2, which loads the second province's cities. A city click then highlights row 3 and reports id 3 with row 2's name. After the change, model holds 3, the city request asks for 3, and the city click finds row 2, highlights it and reports id 3 with that row's name.

The second example uses a list whose sorted ids are 11, 12 and 13, with haveAll set. Row 0 is "全部" with id 0, so row 2 is the province with id 12. Today, clicking row 2 stores 2 in model, and a later city click reports province id 2 with the name of id 12. Without haveAll, the same click stores 3. After the change, the haveAll mode stores 12 and the other mode stores 13, the id of the row clicked in each, and each reports its id with the matching name.

The direction is to make the id always come from the row the user touched and to find rows only by id. In the province listener I read provinceList.get(position).getprovinceId() once at the top and store it in model, before the haveAll split. I remove the two per-branch setProvinceId calls. The three city requests then use model.getProvinceId() instead of (int)id. For the "全部" row this gives 0, and the bean is already set to 0 and "全部" there, so that branch reports exactly what it reports today.

The inner `GetProvinceList province` lookups in each branch can stay. They fill the bean from the same row, and because I never declare a local with that name at the top, no variable is shadowed.

For the way back, from id to row, I add a small private lookup that walks provinceList and returns the row whose getprovinceId matches, or -1. It also returns -1 while provinceList is still null. That can happen when getProvinceListForInter is called on a fragment whose initView never ran, which is how one caller uses it. A linear walk is enough for a list of provinces and needs nothing beyond what the file already has.

I considered keeping the arithmetic and only fixing the off-by-one in the city listener. That still ties correctness to the server numbering its provinces without gaps, and it leaves the city request on the adapter's item id. A map from id to row would also work, but it would have to be rebuilt on every reply and kept in step with provinceList, and the list is short.

In the city listener, the nonzero-id branch now looks up the row. When it is found, the listener highlights that row and fills the bean's province id and name from it. When it is not found, it sets nothing, so an id that is absent from the list no longer throws an index error or picks an unrelated name. After a report the selection sits at -1, so the existing fallback to the first province then applies. The comment above the reset to -1 has to say that the selection is restored only when the id has a row.

The starting row needs care. initAdapter runs after initView replaces provinceList with an empty list, so a lookup there always yields -1. Worse, a call there could race with the reply. So I drop the setInitProPosition calls and their comment from initAdapter. Instead, the province reply sets the starting row by lookup just before setProvinceData, once the list is in its final order.

In the initView path the reply arrives after initAdapter, so the check on getSelect that follows still runs after a starting row was set, as before. Whether setInitProPosition touches the adapter's select value still has to be checked in the adapter. For the fragment that only calls getProvinceListForInter, the lookup of id 0 without haveAll yields -1, which probably matches the adapter's untouched state. The header comment and the comment in getProvinceListForInter describe the old row arithmetic, and the listener's javadoc describes the item-id request, so all three must describe the lookup instead.

Edge cases are covered too. The "全部" row has id 0, and only the position-0 branch handles it, so that behaviour is unchanged. A model id of 0 still skips the city listener's province block, as it does now. Callers that pass a model, such as the project add screen, keep receiving the same bean type through the same callback, only with the correct values.

A test should feed a province reply with non-contiguous ids, in both haveAll modes. It should then click a province row and check model.getProvinceId() and the id sent in the city request. Next it should click a city and check the bean's id and name and the adapter's selected row. It should also set a model id that is absent from the list and confirm that a city click falls back to the first province instead of throwing.

@@ -4,9 +4,9 @@
  * lists and the result bean, requests the provinces, then builds the adapters. A province reply
  * fetches cities when the province adapter has no selection yet. Province clicks store a province
  * id in model, highlight the row and fetch that province's cities; city clicks complete
- * provinceAndCityBean and pass it to the IProvinceAndCity callback. haveAll switches between two
- * mappings: with a leading "全部" row at index 0 the id equals the row, and without it the id is the
- * row plus one.
+ * provinceAndCityBean and pass it to the IProvinceAndCity callback. haveAll adds a leading "全部" row
+ * with id 0. In both modes rows and province ids are matched by looking the id up in the sorted
+ * province list, so neither mode assumes that ids follow the row numbers.
  */
 package com.galdarix.hailifang.view;
 
@@ -154,34 +154,34 @@
 		cityAdapter = new ProvinceAndCityAdapter(CTX, false);
 		cityLv.setAdapter(cityAdapter);
 		 //判断是否从项目编辑页面进入选择
+		// The province row to start on is set when the province reply arrives, since it is found
+		// by looking the id up in the sorted list, and that list is still empty here.
 		if(haveAll){
-			// With haveAll the row matches the id because row 0 is "全部"; otherwise the id is
-			// turned into a zero-based row, e.g. provinceId 3 gives row 2.
-			provinceAdapter.setInitProPosition(model.getProvinceId());
 			cityAdapter.setInitCityName(model.getCityName());
 			//判断是“全部”还是“省份”
 			 getCityListForInter(model.getProvinceId());
 			 cityAdapter.notifyDataSetChanged();
 		}else{
-			//传值给adapter判断从哪进入选择页面
-			provinceAdapter.setInitProPosition(model.getProvinceId()-1);  //传递ID给adapter 初始化时用
 			cityAdapter.setInitCityName(model.getCityName());
 		}
 	}
 	
 	/**
 	 * Every branch greys the clicked row, clears the old row's background only when the position
-	 * changed, and requests cities for the adapter's item id cast to int.
+	 * changed, and requests cities for the clicked row's own province id, which is also the id
+	 * stored in model.
 	 */
 	private AdapterView.OnItemClickListener provinceListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			//标记哪个省份正在被选中
 			provinceAdapter.setSelect(position);
+			//左边listview选中时设置省份ID
+			// The id is read from the clicked row, so it is right in both modes whatever ids the
+			// server sends; the "全部" row gives 0.
+			model.setProvinceId(provinceList.get(position).getprovinceId());
 			//判断 haveAll == true: “全部”选择页面跳转过来
 			if(haveAll){
-				//左边listview选中时设置省份ID
-				model.setProvinceId(position);
 				
 				// The "全部" row sets both halves of the bean to id 0 and "全部". It fires the
 				// callback at once without waiting for a city click, then resets the selection to
@@ -204,7 +204,7 @@
 					view.setBackgroundColor(Color.parseColor("#d8d0d0"));
 					lastSelectView = view;
 					lastPosition = position;
-					getCityListForInter((int)id);
+					getCityListForInter(model.getProvinceId());
 					provinceAdapter.notifyDataSetChanged();
 					if(provinceAndCity != null)
 						provinceAndCity.onProvinceAndCity(provinceAndCityBean);	
@@ -220,7 +220,7 @@
 					view.setBackgroundColor(Color.parseColor("#d8d0d0"));
 					lastSelectView = view;
 					lastPosition = position;
-					getCityListForInter((int)id);
+					getCityListForInter(model.getProvinceId());
 					provinceAdapter.notifyDataSetChanged();
 					// For other rows only the province half of the bean is filled; the city
 					// listener fills the city half and fires the callback.
@@ -230,8 +230,6 @@
 				}
 				
 			}else{  //非”全部“按钮进入
-				//左边listview选中时设置省份ID
-				model.setProvinceId(position+1);
 				//置灰操作
 				if(position != lastPosition){
 					if (null != lastSelectView) {
@@ -241,7 +239,7 @@
 				view.setBackgroundColor(Color.parseColor("#d8d0d0"));
 				lastSelectView = view;
 				lastPosition = position;
-				getCityListForInter((int)id);
+				getCityListForInter(model.getProvinceId());
 				provinceAdapter.notifyDataSetChanged();
 				GetProvinceList province = provinceList.get(position);
 				provinceAndCityBean.setProvinceId(province.getprovinceId());
@@ -256,13 +254,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//选中某个provinceID
 				if(model.getProvinceId() != 0){
-					provinceAdapter.setSelect(model.getProvinceId());
-					provinceAndCityBean.setProvinceId(model.getProvinceId());
-					//省份ID是否从“全部”按钮跳转过来
-					if(haveAll){
-						provinceAndCityBean.setProvinceName(provinceList.get(model.getProvinceId()).getprovinceName());
-					}else{
-						provinceAndCityBean.setProvinceName(provinceList.get(model.getProvinceId()-1).getprovinceName());
+					// The row is looked up by id, so the highlighted row and the name belong to the
+					// clicked province in both modes; an id with no row is left to the fallback below.
+					int row = findProvinceRow(model.getProvinceId());
+					if(row >= 0){
+						provinceAdapter.setSelect(row);
+						provinceAndCityBean.setProvinceId(model.getProvinceId());
+						provinceAndCityBean.setProvinceName(provinceList.get(row).getprovinceName());
 					}
 				}
 				
@@ -282,16 +280,31 @@
 				if(provinceAndCity != null)
 					provinceAndCity.onProvinceAndCity(provinceAndCityBean);
 				// Cleared after each report. The next city click sets it again from model whenever
-				// model holds a nonzero id.
+				// model holds a nonzero id that has a row in provinceList.
 				provinceAdapter.setSelect(-1);
 		}
 	};
+	
+	/**
+	 * Returns the row of provinceList that holds the province with the given id, or -1 when no row
+	 * holds it or no list has arrived yet. With haveAll the "全部" row holds id 0.
+	 */
+	private int findProvinceRow(int provinceId){
+		if(provinceList == null)
+			return -1;
+		for(int row = 0; row < provinceList.size(); row++){
+			if(provinceList.get(row).getprovinceId() == provinceId)
+				return row;
+		}
+		return -1;
+	}
 	
 	//省份接口
 	public void getProvinceListForInter(){
 		// On code 1 the list is rebuilt, with a "全部" entry of id 0 first when haveAll is set, then
-		// sorted by province id in ascending order. The position-to-id mappings in the listeners
-		// depend on this order. Any other code, or a failure, leaves the current list as it is.
+		// sorted by province id in ascending order. The listeners find rows by looking ids up in
+		// this list, so they do not rely on ids following the row numbers. Any other code, or a
+		// failure, leaves the current list as it is.
 		GetProvinceListRequest request = new GetProvinceListRequest();
 		HttpProcessor.execute(CTX, "http://api.example:8007/Interface",request, GetProvinceListResult.class, 
 				new HttpListener<GetProvinceListResult>(){
@@ -321,6 +334,8 @@
 						     return (Integer.valueOf(i.getprovinceId())).compareTo(Integer.valueOf(j.getprovinceId()));
 						 }
 					});
+					// The initial row is found by id now that the list is in its final order.
+					provinceAdapter.setInitProPosition(findProvinceRow(model.getProvinceId()));
 					provinceAdapter.setProvinceData(provinceList);
 					//-1表示adapter没有进行过数据初始化
 					if(provinceAdapter.getSelect() < 0 ){
